When the span moves, BehindGlow widens evenly on both sides, so the glow looks the same whether the span travels left or right. Let callers optionally make the velocity widening trail behind the motion, partly or fully. Callers that don't ask for it must see the glow unchanged.

The glow already reacts to speed, but it loses direction straight away. The velocity of offsetState goes through kotlin.math.abs before it is scaled and capped, so velocityNormalized only says how fast the span moves. cx then centres glowWidthBase on the span, which puts half of the extra width ahead of the motion. With an offset of 300, a visible length of 100, a pulse of 0 and a velocity of 1000, the width is 120 and the glow covers 290 to 410. A velocity of -1000 gives exactly the same result.

I want a trailBias constructor parameter, placed last and defaulting to 0f, so that existing positional constructor calls still compile. The scaled velocity keeps its sign in signedVelocity, limited to the range -0.35 to 0.35, and velocityNormalized becomes its absolute value. That is the same number as today, so the width and height formulas are unaffected. cx then subtracts a shift of half the velocity widening, multiplied by the bias. In the example above, a bias of 1 gives a shift of 10, so the glow covers 280 to 400 and its leading edge sits on the end of the span. At a velocity of -1000 it covers 300 to 420.

I considered shifting by half of all the extra width, but that includes the pulse widening, which exists even at zero velocity. The glow would then jump from one side to the other whenever the velocity changed sign. Basing the shift on signedVelocity alone makes it shrink to zero as the span stops, and the pulse part stays centred. With a pulse of 0.5 in the same example, the width is 123.6, and a full bias leaves 1.8 ahead of the span, which is half of the 3.6 that the pulse adds.

A bias outside 0 to 1 would push the glow off the leading end of the span or make it lead the motion, so I limit it to that range. The clamp in barX still runs after the shift, so near an edge the draw area wins over the trailing effect. The comment about equal spreading has to change, because it only holds for a bias of 0. Tests should pin the unchanged position at the default, mirrored shifts for velocities of 1000 and -1000, no shift at zero velocity with a non-zero pulse, and the clamp at the left edge.

@@ -21,20 +21,28 @@
     val size: Long,
     val glowColor: Long,
     val pulseState: EntryHolder,
+    // How far the velocity widening trails behind the motion: 0 spreads it equally to both sides,
+    // 1 puts all of it on the side the span is moving away from. Limited to 0..1.
+    val trailBias: Float = 0f,
 ) : (PaintScope) -> Unit {
     override fun invoke(drawScope: PaintScope) {
         if ((visibleState.currentValue() as Number).toFloat() == 0f) return
         onTap ?: return
         // Velocity is divided by 5000 and capped at 0.35, so a velocity of 1000 gives 0.2 and 2500
         // gives 0.35; faster motion widens the glow and shortens its height.
-        val velocityNormalized = (kotlin.math.abs(
-            (offsetState.converter.toValue.invoke(offsetState.state.velocity) as Number).toFloat()
-        ) / 5000f).coerceAtMost(0.35f)
+        // The sign is kept separately because it tells which way the span is moving.
+        val signedVelocity = (
+            (offsetState.converter.toValue.invoke(offsetState.state.velocity) as Number).toFloat() / 5000f
+        ).coerceIn(-0.35f, 0.35f)
+        val velocityNormalized = kotlin.math.abs(signedVelocity)
         val glowWidthBase = (1f + (pulseState.value as Number).toFloat() * 0.06f) * ((1f + velocityNormalized) * (visibleState.currentValue() as Number).toFloat())
         val iconBase = (1f + (pulseState.value as Number).toFloat() * 0.06f) * (drawScope.dpToPx(HomeScreenActivity.padding) * (1f - velocityNormalized * 0.22f))
-        // This centers the widened glow on the span so extra width spreads equally to both sides;
+        // Half of the velocity widening, signed by direction. It is zero at rest, so the glow does
+        // not jump when the motion reverses; the pulse widening always stays centered.
+        val trailShift = (visibleState.currentValue() as Number).toFloat() * signedVelocity / 2f * trailBias.coerceIn(0f, 1f)
+        // This centers the widened glow on the span, then moves it against the motion by trailShift;
         // barX then clamps it to stay inside the draw area's width.
-        val cx = (offsetState.currentValue() as Number).toFloat() + (visibleState.currentValue() as Number).toFloat() / 2f - glowWidthBase / 2f
+        val cx = (offsetState.currentValue() as Number).toFloat() + (visibleState.currentValue() as Number).toFloat() / 2f - glowWidthBase / 2f - trailShift
         // The draw area size is packed as width (high 32 bits) and height (low 32 bits)
         val cy = ((Float.fromBits((drawScope.areaSize() and 0xFFFFFFFFL).toInt()) - iconBase) / 2f)
         val barX = MathUtils.clamp(cx, 0f, (Float.fromBits((drawScope.areaSize() shr 32).toInt()) - glowWidthBase).coerceAtLeast(0f))
